On the "who are you looking for" screen, the next-step toggle only updates when boy, girl or next-step is tapped. Typing in the name field does nothing to it. Pick boy with an empty field and then type "Sam", and next-step stays off until the next tap. Clear the name after picking a gender, and it stays on. The toggle should always reflect whether the user can go on: on exactly when a name is entered and a gender is chosen, updated as the user types and when a gender is picked.

Today onCreate only calls setContentView, and nothing listens to editTextTextPersonName2. The header comment and the comment on clickBoy both say so outright. clickBoy and clickGirl each read the field once, set toggleButtonNextStep to checked when it is non-empty and unchecked when it is empty, and then flip the two gender toggles. Between taps, the next-step toggle is a snapshot of the field as it was at the last tap. clickNextStep's comment even explains that it rereads everything because the toggle may be stale.

The cause is simply that no text watcher exists. The fix that fits the screen is to watch the name field and recompute next-step on each change. The rule for "may go on" already sits in clickNextStep: the name must be non-empty and girl or boy must be checked. I want one place that applies that rule to the toggle. I'll add a small refreshNextStep method that reads the field and both gender toggles. It sets next-step to text.length() != 0 && (girlBtn.isChecked() || boyBtn.isChecked()). Lookups go through findCachedViewById with the same Intrinsics checks the file uses everywhere else.

In onCreate, right after setContentView, I look up the field the same way and attach an anonymous TextWatcher. Its afterTextChanged calls refreshNextStep, and its other two callbacks stay empty. That needs an import of android.text.TextWatcher next to the existing Editable import. I call the helper rather than using the Editable passed to afterTextChanged, so that the keystroke path and the click path read the state in exactly the same way.

clickBoy and clickGirl should use the same helper instead of carrying their own copy of the empty/non-empty branch. Otherwise there would be two rules for one toggle: the watcher would require a gender, while the clicks only look at the name. I restructure both so they first set the gender toggles and then call refreshNextStep. The order matters. The helper reads the gender toggles, so they must already hold their new values. The old code set next-step first and the toggles afterwards, which only worked because it never looked at the toggles.

That gives the same result for clicks as before. After clickBoy, boy is checked, so the helper's gender condition is true and next-step becomes "name non-empty", just as the old branch did. The same holds for clickGirl with girl checked. So tapping a gender gives the same next-step state as today. The only visible difference is that the toggle now also moves while typing.

One alternative is to have the watcher call clickNextStep. That is wrong, because clickNextStep navigates by calling openAge2 whenever the name and gender are valid. A watcher wired to it would leave the screen on the first keystroke after a gender is chosen. Another is to have the watcher copy the old clickBoy logic and look only at the name. That would switch next-step on while typing before any gender is picked, and the user would see an enabled-looking toggle that clickNextStep then refuses. Sharing clickNextStep's own rule avoids both problems.

clickNextStep itself stays as it is. It still rereads the field and toggles before navigating, and it still clears next-step when the name is empty or no gender is chosen. That is harmless and agrees with the helper. Its comment, though, claims the toggle can be stale after typing, which is no longer true. I'll reword it to say only that it checks afresh rather than trusting next-step. The file header also says onCreate adds no text watcher and that next-step changes only inside the three click handlers. That becomes false and needs rewording. The clickBoy comment's "with no text watcher" example has to go as well. The "same as clickBoy" comment on clickGirl stays accurate.

Here is an example with the present lines. Tap boy with an empty field: next-step is unchecked. Then type "Sam": nothing fires, and next-step stays unchecked until another tap. With the new lines, afterTextChanged fires on "S" and the helper sees a non-empty name and boy checked, so next-step becomes checked at the first character. Delete back to an empty field and it unchecks again. Previously, with girl picked after "Sam" was typed and the name then cleared, next-step stayed checked. Now it unchecks as soon as the text is gone.

Another case: type "Sam" before touching either gender toggle. Both versions leave next-step unchecked. The old code never touched it. The new helper runs but finds neither gender checked. Tapping girl afterwards checks it in both versions.

Some edge cases. setChecked on the next-step toggle does not trigger its click handler, so the watcher cannot cause navigation by itself. On state restore, the framework probably sets the field text after onCreate, which fires the watcher before or after the toggles get their saved values. I expect either order to end consistent, because the toggles' own saved states match the rule they were last set by, and any later keystroke or tap recomputes. Still, that ordering has to be checked on a real rotation. next, next1 and next5 stay ungated and untouched. openAge2 and its extra are unchanged, so ActivityAge2 receives the same intent. ActivityGender still starts this activity by class, and nothing about that changes. JobsTest opens it through the same class.

For tests, the existing test opens this activity, so a new case can follow the same pattern. Click boy with an empty field and assert next-step is unchecked. Set the field to "Sam" and assert it is checked without any further click. Clear the field and assert it is unchecked again. A second case should type a name with no gender chosen and assert next-step stays unchecked, which pins the gender requirement in the shared rule. A third should confirm that tapping girl after typing still ends with girl checked, boy unchecked and next-step checked.

The public surface only grows. All existing method names and signatures stay, including the onClick handlers the layout probably references by name. refreshNextStep is a new public final method in the same style as openAge2. Nothing that callers do today stops compiling or behaves differently, apart from the toggle now tracking the field.

@@ -1,10 +1,10 @@
 /*
  * Runs a screen with a name field, two gender toggles that exclude each other, and a next-step
- * toggle; every path forward leads to ActivityAge2 through openAge2. onCreate only inflates the
- * layout and adds no text watcher, so next-step changes only inside clickBoy, clickGirl and
- * clickNextStep. next, next1 and next5 move on with no checks, while clickNextStep first needs a
- * non-empty name and a chosen gender. View lookups share one lazily built map in
- * findCachedViewById.
+ * toggle; every path forward leads to ActivityAge2 through openAge2. onCreate inflates the layout
+ * and watches the name field, so next-step is recomputed by refreshNextStep on every change to the
+ * name as well as on clicks of boy and girl. next, next1 and next5 move on with no checks, while
+ * clickNextStep first needs a non-empty name and a chosen gender. View lookups share one lazily
+ * built map in findCachedViewById.
  */
 package com.belvolin.app;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.AlarmClock;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ToggleButton;
@@ -60,6 +61,41 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_who_search_lp);
+        EditText nameText = (EditText) findCachedViewById(R.id.editTextTextPersonName2);
+        Intrinsics.checkExpressionValueIsNotNull(nameText, "editTextTextPersonName2");
+        // Keeps next-step in step with the field while the user types, not only on clicks.
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextStep();
+            }
+        });
+    }
+
+    /**
+     * Sets next-step from the current field and toggles: checked only when the name is non-empty
+     * and either gender is chosen, the same rule clickNextStep applies before moving on.
+     */
+    public final void refreshNextStep() {
+        EditText nameText = (EditText) findCachedViewById(R.id.editTextTextPersonName2);
+        Intrinsics.checkExpressionValueIsNotNull(nameText, "editTextTextPersonName2");
+        Editable text = nameText.getText();
+        Intrinsics.checkExpressionValueIsNotNull(text, "editTextTextPersonName2.text");
+        ToggleButton girlBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonGirl);
+        Intrinsics.checkExpressionValueIsNotNull(girlBtn, "toggleButtonGirl");
+        ToggleButton boyBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonBoy);
+        Intrinsics.checkExpressionValueIsNotNull(boyBtn, "toggleButtonBoy");
+        ToggleButton nextStepBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonNextStep);
+        Intrinsics.checkExpressionValueIsNotNull(nextStepBtn, "toggleButtonNextStep");
+        nextStepBtn.setChecked(text.length() != 0 && (girlBtn.isChecked() || boyBtn.isChecked()));
     }
 
     /**
@@ -82,25 +118,11 @@
     }
 
     /**
-     * With no text watcher, this is one of three methods that set next-step. For example, picking
-     * boy with an empty field and then typing "Sam" leaves next-step unchecked until the next
-     * click.
+     * Sets the gender toggles first and then lets refreshNextStep decide next-step, so a click and
+     * a keystroke in the name field follow the same rule.
      */
     public final void clickBoy(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        EditText nameText = (EditText) findCachedViewById(R.id.editTextTextPersonName2);
-        Intrinsics.checkExpressionValueIsNotNull(nameText, "editTextTextPersonName2");
-        Editable text = nameText.getText();
-        Intrinsics.checkExpressionValueIsNotNull(text, "editTextTextPersonName2.text");
-        if (text.length() == 0) {
-            ToggleButton nextStepBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonNextStep);
-            Intrinsics.checkExpressionValueIsNotNull(nextStepBtn, "toggleButtonNextStep");
-            nextStepBtn.setChecked(false);
-        } else {
-            ToggleButton nextStepBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonNextStep);
-            Intrinsics.checkExpressionValueIsNotNull(nextStepBtn, "toggleButtonNextStep");
-            nextStepBtn.setChecked(true);
-        }
         // Boy is switched on and girl off, regardless of what either held before.
         ToggleButton girlBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonGirl);
         Intrinsics.checkExpressionValueIsNotNull(girlBtn, "toggleButtonGirl");
@@ -108,6 +130,7 @@
         ToggleButton boyBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonBoy);
         Intrinsics.checkExpressionValueIsNotNull(boyBtn, "toggleButtonBoy");
         boyBtn.setChecked(true);
+        refreshNextStep();
     }
 
     /**
@@ -115,30 +138,18 @@
      */
     public final void clickGirl(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        EditText nameText = (EditText) findCachedViewById(R.id.editTextTextPersonName2);
-        Intrinsics.checkExpressionValueIsNotNull(nameText, "editTextTextPersonName2");
-        Editable text = nameText.getText();
-        Intrinsics.checkExpressionValueIsNotNull(text, "editTextTextPersonName2.text");
-        if (text.length() == 0) {
-            ToggleButton nextStepBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonNextStep);
-            Intrinsics.checkExpressionValueIsNotNull(nextStepBtn, "toggleButtonNextStep");
-            nextStepBtn.setChecked(false);
-        } else {
-            ToggleButton nextStepBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonNextStep);
-            Intrinsics.checkExpressionValueIsNotNull(nextStepBtn, "toggleButtonNextStep");
-            nextStepBtn.setChecked(true);
-        }
         ToggleButton girlBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonGirl);
         Intrinsics.checkExpressionValueIsNotNull(girlBtn, "toggleButtonGirl");
         girlBtn.setChecked(true);
         ToggleButton boyBtn = (ToggleButton) findCachedViewById(R.id.toggleButtonBoy);
         Intrinsics.checkExpressionValueIsNotNull(boyBtn, "toggleButtonBoy");
         boyBtn.setChecked(false);
+        refreshNextStep();
     }
 
     /**
-     * Reads the field and toggles afresh, so a next-step state left stale by typing after a gender
-     * click neither blocks nor allows navigation here.
+     * Reads the field and toggles afresh rather than trusting the next-step state, and only then
+     * moves on.
      */
     public final void clickNextStep(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
